The classes that model signalling messages are written in a roundabout way. The login and SDP parts are declared as if each belonged to one particular message, although none uses anything from it, so they cannot be built on their own. The helpers reach into the nested part field by field, the version check searches the text to learn how it begins, and what callers need to know sits in comments inside method bodies. Please put this into plain, current Java, with those notes as proper method documentation. Parsed results, exceptions, JSON names and existing callers must stay as they are.

The three nested types, IceServer, IceConfig and SDP, are declared without static, so in Java's terms each is an inner class whose instances belong to an enclosing SignalResponse. None of them needs that. They are plain holders of fields carrying SerializedName annotations, and the lines I am touching contain no reference from a part back to the message around it. The declaration promises a relationship that does not exist, and a reader has to go looking to find that out.

The practical cost shows up when such an object is made by hand. To get an SDP today, one first creates a SignalResponse and then uses the qualified form, message.new SDP(), even when the message plays no role. Deserialisation has its own wrinkle: an inner class has no true no-argument constructor, so Gson probably falls back to allocating the object without running one, which leaves the link to the message unset. A method that later relied on that link would compile and then fail at run time. Declaring the three types static removes both the oddity and the trap.

I keep the visibility of each type as it is. IceServer is package-private while the other two are public, and that difference is not what needs fixing here. PeerConnectionClient names SignalResponse.IceConfig and SignalResponse.IceServer as types, and SignalServerConnection uses IceConfig in its onLogin callback. Those references compile equally well against static nested classes. The only source form that stops compiling is the qualified creation through a message instance; I know of no caller that does this, but a search for it still has to be done before the work is finished.

Once SDP stands by itself, the two conversions have an obvious home. At present parseRemoteIce takes sdp.mid, sdp.lineIndex and sdp.candidate out of the nested object one after another, and parseRemoteSdp takes sdp.sdp, which reads badly. All the data involved lives in SDP, so SDP gets toIceCandidate and toAnswer, and the message-level methods just delegate. I leave the two new methods package-private, since the public entry points remain the ones on the message and SignalServerConnection already calls those.

I considered stopping at the static keyword, which would be the smallest step. It would leave the helpers picking fields out of another object, the very habit that the independent type makes unnecessary. I also considered dropping the SerializedName annotations where the Java name equals the JSON name, such as sdp and candidate. I reject that: the annotations fix the wire names regardless of what happens to the field names in a build, and the JSON contract is not something to disturb in a tidy-up.

Argument order is the one thing in the move that could go wrong silently, because mid and candidate are both strings. For a candidate message whose nested object has sdpMid "audio", sdpMLineIndex 0 and candidate "candidate:1", the present code builds IceCandidate with "audio", 0, "candidate:1". The new method passes mid, lineIndex, candidate, so it builds the same object. For an answer, the name sdp inside the SDP class resolves to its own string field, not to the message's field of the same name, so SessionDescription still receives the description text along with Type.ANSWER.

A message that lacks the nested object behaves as before too. Today reading sdp.mid or sdp.sdp on a null sdp throws NullPointerException; calling a method on that null reference throws the same exception. I do not add a guard, because returning null instead would be a new result for callers to interpret. The requirement that the object be present goes into the Javadoc of both message-level methods, where someone calling them will actually meet it.

In parseVersion, version.indexOf("v") == 0 is an indirect way to ask whether the text starts with v, and startsWith says so directly. Integer.valueOf produces an Integer that is immediately unboxed to satisfy the int return type, so parseInt fits better. I also turn the condition round so that the no-version case returns 0 first and the parse is the last line.

The values come out identical. For "v23" the present code finds v at index 0, takes the substring "2" and returns 2; the new code passes the startsWith test, takes the same substring and returns 2. For "1v" indexOf gives 1, so the result is 0, and startsWith is false, which also gives 0. A version of "vx" throws NumberFormatException either way. A lone "v" throws StringIndexOutOfBoundsException from substring(1, 2) in both forms, which the present comment does not mention, so I document it. Reading more than one digit would change what callers get, so the single-digit rule stays.

A test should deserialise an answer and a candidate message and compare every field of the resulting WebRTC objects, and should do the same for a login message with an ICE server entry, since those types are now instantiated differently. It should also create an SDP directly without any message, and pin parseVersion for null, "1v", "v2", "v23", "vx" and "v". Those cases cover the new independence of the parts as well as the results and exceptions that have to survive.

@@ -14,7 +14,11 @@
 
 public class SignalResponse
 {
-    class IceServer
+    /**
+     * One server entry of the ICE config. The parts of a message are static classes, because they
+     * use nothing of the message that holds them.
+     */
+    static class IceServer
     {
         @SerializedName("credential")
         public String credential;
@@ -24,13 +28,18 @@
         public String username;
     }
 
-    public class IceConfig
+    /** The ICE servers that a login result carries. */
+    public static class IceConfig
     {
         @SerializedName("iceServers")
         public List<IceServer> iceServers;
     }
 
-    public class SDP
+    /**
+     * Nested object shared by remote answers and trickled ICE candidates. An answer is read from
+     * sdp, a candidate from the other three fields.
+     */
+    public static class SDP
     {
         @SerializedName("candidate")
         public String candidate;
@@ -40,6 +49,23 @@
         public int lineIndex;
         @SerializedName("sdpMid")
         public String mid;
+
+        /**
+         * Reads this object as a trickled candidate, made of its candidate, mid and line index.
+         */
+        IceCandidate toIceCandidate()
+        {
+            return new IceCandidate(mid, lineIndex, candidate);
+        }
+
+        /**
+         * Reads this object as a remote description. The type is always ANSWER, because this
+         * client only ever sends offers.
+         */
+        SessionDescription toAnswer()
+        {
+            return new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+        }
     }
 
     @SerializedName("request")
@@ -68,26 +94,33 @@
     @SerializedName("ice_config")
     public IceConfig iceConfig;
 
+    /**
+     * Returns the candidate of a candidate message. Needs sdp to be present, since the candidate,
+     * mid and line index all arrive in that nested object.
+     */
     public IceCandidate parseRemoteIce()
     {
-        // Needs sdp to be present; a candidate message puts its candidate, mid and line index in
-        // the same nested sdp object.
-        return new IceCandidate(sdp.mid, sdp.lineIndex, sdp.candidate);
+        return sdp.toIceCandidate();
     }
 
+    /**
+     * Returns the remote description of an answer message, always of type ANSWER. Needs sdp to be
+     * present.
+     */
     public SessionDescription parseRemoteSdp()
     {
-        // Always builds an ANSWER, because this client only ever sends offers.
-        return new SessionDescription(SessionDescription.Type.ANSWER, sdp.sdp);
+        return sdp.toAnswer();
     }
 
+    /**
+     * Reads only the single digit after the leading v, so v2 and v23 both give 2. Text without a
+     * leading v, or with no version, gives 0. A non-digit after v throws NumberFormatException,
+     * and a lone v throws StringIndexOutOfBoundsException.
+     */
     public int parseVersion()
     {
-        // Reads only the single digit after the leading v, so v2 and v23 both give 2. Text without
-        // a leading v, or with no version, gives 0, and a non-digit after v throws
-        // NumberFormatException.
-        if(version != null && version.indexOf("v") == 0)
-            return Integer.valueOf(version.substring(1, 2));
-        return 0;
+        if(version == null || !version.startsWith("v"))
+            return 0;
+        return Integer.parseInt(version.substring(1, 2));
     }
 }
